The heartbeat's reindexing check is fragile. It counts a reindexing store as healthy only if a progress event arrived since the previous check, so a heartbeat polled faster than the reindex reports progress flips to unhealthy between events. Callers need a way to say how long a reindex may go quiet before it counts as stalled. The current behaviour must stay the default.

The subscription handling also needs fixing. The observer is removed from whatever monitor the store returns at that moment, not the one it joined. A replaced monitor is never followed. The observer also stays attached once the reindex limit is reached.

Today StoreReindexingAndProgressing keeps one boolean, m_wasReindexing, to remember whether the store was reindexing at the last check. When reindexing starts it asks DefaultStoreFinder for the reindex monitor and adds itself as an observer. When reindexing stops it asks the finder again, gets whatever monitor is current, and removes itself from that one. Its answer is isReindexing && m_reindexingProgressed, and the flag is cleared on every check. So the condition is true only if at least one progress event came in between two consecutive checks.

That rule ties the heartbeat's health to the ratio between the polling rate and the reindex's event rate. Say the reindex reports progress every few seconds and the heartbeat is checked every second. Most checks then find no new event and return false, even though the reindex is plainly alive. The condition is added with addUnconditional, so it feeds the heartbeat directly, and a healthy reindex that reports in coarse steps can look like a failing system.

What callers need is a tolerance: "treat the reindex as progressing if it reported within the last N milliseconds." I will add a third public constructor to HeartbeatRule that takes a stall tolerance in milliseconds. The existing two-argument constructor will delegate to it with 0, and the one-argument constructor already delegates to the two-argument one. With a tolerance of 0 the condition must behave exactly as it does now, so no caller sees a difference unless it opts in.

To support this, the observer callbacks need to record when progress happened, not just that it happened. complete and progressMade will share one private helper. It writes System.nanoTime into a volatile long, then sets a volatile flag saying progress has been seen since subscribing, and finally sets the existing m_reindexingProgressed. The time is written before the flags, so a reader that sees a flag also sees a timestamp at least that new. I use nanoTime rather than wall-clock time because the elapsed-time test should not jump when the system clock is adjusted. The tolerance is converted once with TimeUnit.MILLISECONDS.toNanos, which needs a new import from java.util.concurrent. toNanos saturates on very large values rather than overflowing.

The answer becomes isReindexing && (m_reindexingProgressed || hasProgressedRecently()). The recency test returns false whenever the tolerance is zero or no event has arrived since the current subscription. Otherwise it compares System.nanoTime() minus the last event time against the tolerance with a strict less-than. That is why a zero tolerance reproduces today's behaviour exactly: the recency test never fires, and only the per-check flag matters. m_reindexingProgressed is still cleared after each read.

Take one progress event followed by two checks. With the default tolerance of 0, the current lines give true then false, and the new lines give the same. Now take a tolerance of 5000 ms, an event at time 0, and checks at 1000 ms, 3000 ms and 6000 ms. The current lines give true, false, false. The new lines give true at 1000 ms (fresh event), true at 3000 ms (3000 < 5000), and false at 6000 ms because the reindex has been quiet longer than allowed.

The second weakness is in the subscription itself. Removal looks up the monitor again at the moment reindexing stops. If the store has swapped monitors, or now returns null, the observer stays on the original monitor forever, and that monitor keeps calling into a condition that no longer cares. If the store starts a fresh reindex with a new monitor while StoreReindexing.is() stays true, m_wasReindexing is already true. The condition never subscribes to the new monitor, and from then on it can only report false.

I will replace m_wasReindexing with m_observedMonitor, the exact instance the condition subscribed to, which is null when it is not subscribed. On each check while reindexing, it compares the finder's current monitor with that field. If they differ, it leaves the old one and joins the new one, if there is a new one. A single private stopObserving method removes the observer from the remembered instance, clears the field, and clears the seen-since-subscribe flag. The non-reindexing branch calls it too. This field, like the old boolean, is touched only inside checkCondition, so it does not need to be volatile.

Another approach would be to keep the boolean and add a separate reference just for removal. But the instance reference already carries the "am I subscribed" information. Two fields that must agree are one more way to go wrong, so the boolean goes.

The third gap is the reindex limit. When isStoreReindexedTooManyTimes is true, checkCondition returns false at once and never reaches the unsubscribe branch, so an observer attached during an earlier reindex stays attached for good. Since the answer is fixed at false from then on, there is no reason to keep listening. That branch will call stopObserving before returning. The existing comment about the count reaching MAX_REINDEX_COUNT stays accurate.

Clearing the seen-since-subscribe flag when observing stops matters for the tolerance. Otherwise an event from the end of one reindex could keep a later reindex looking healthy before its own monitor has said anything. Joining a new monitor also clears it. Events from an old monitor that arrive after removal cannot be told apart, because the callbacks carry no source. That was already true, and the result is harmless, because a stale event can only make checks true while the store really is reindexing, for one check with a zero tolerance or within the stall tolerance otherwise.

whyNot has to stay in step with checkCondition. When the tolerance is non-zero, the reason for a reindexing-but-false result is better stated as no progress within the last N ms, using the configured millisecond value. With a zero tolerance, the existing text "Store is reindexing, but has not progressed" is returned unchanged. The "reindexed ... times" and "not reindexing" texts do not change. The order of the tests still matches checkCondition, so the comment saying so stays true.

A negative tolerance has no sensible meaning. The new constructor will reject it with IllegalArgumentException right after super(), before any conditions are built, so a misconfigured caller fails at construction instead of quietly running with no tolerance. The class header comment and the comment above the flag-clearing line both describe the since-previous-check rule as the whole story, so I will update them to mention the tolerance and the following of a replaced monitor.

Tests should pin down the following. A tolerance of 0 gives true then false for one event and two checks. A positive tolerance keeps the result true across checks until the tolerance has elapsed, then false. A monitor swap during reindexing moves the observer to the new monitor and removes it from the old one. Ending reindexing removes the observer from the monitor it was actually added to, even if the finder now returns another or null. Reaching the reindex limit detaches the observer. whyNot returns the tolerance-specific text only when a tolerance is set.

@@ -3,8 +3,9 @@
  * as expected with critical services running, and on store reindexing progress. One observer of
  * the startup monitor feeds both the startup-progress condition and the startup-not-complete
  * condition, so both read a single shared view of startup. The reindexing condition subscribes to
- * the store's reindex monitor while the store reindexes, and reports true only when progress has
- * arrived since its previous check.
+ * the store's reindex monitor while the store reindexes, follows the store to a new reindex
+ * monitor if it is replaced, and reports true when progress has arrived since its previous check
+ * or, if a stall tolerance is given, when the latest progress arrived within that tolerance.
  */
 package ca.syberia.apollo.core.heart;
 
@@ -21,6 +22,8 @@
 import ca.syberia.util.rules.DescriptiveCondition;
 import ca.syberia.util.rules.ShortCircuitRule;
 
+import java.util.concurrent.TimeUnit;
+
 public class HeartbeatRule extends ShortCircuitRule
 {
 	final static String SYSTEM_STARTUP = "System startup";
@@ -38,7 +41,21 @@
 	public HeartbeatRule(ProgressMonitor startupMonitor,
 			DescriptiveCondition storingDataAsExpected)
 	{
+		// No stall tolerance: a reindexing store must report progress between checks.
+		this(startupMonitor, storingDataAsExpected, 0);
+	}
+
+	/**
+	 * @param reindexStallToleranceMillis how long after its latest progress event a reindexing
+	 *        store still counts as progressing; 0 requires progress between consecutive checks
+	 */
+	public HeartbeatRule(ProgressMonitor startupMonitor,
+			DescriptiveCondition storingDataAsExpected, long reindexStallToleranceMillis)
+	{
 		super();
+		if (reindexStallToleranceMillis < 0)
+			throw new IllegalArgumentException("Reindex stall tolerance must not be negative: "
+				+ reindexStallToleranceMillis);
 		
         ProgressMonitorProgressingObserver observer =
             new ProgressMonitorProgressingObserver(startupMonitor,
@@ -54,7 +71,7 @@
 		addConditional(m_startupCondition);
 		addConditional(new SystemStartupNotCompleteOrStoringAsExpected(
             startupNotComplete, storingDataAsExpected));
-        addUnconditional(new StoreReindexingAndProgressing());
+        addUnconditional(new StoreReindexingAndProgressing(reindexStallToleranceMillis));
 	}
 
     private static class SystemStartupNotCompleteOrStoringAsExpected
@@ -80,19 +97,31 @@
         implements ProgressMonitorEventObserver
     {
         /**
-         * Read and written only inside checkCondition; it remembers the last seen reindexing
-         * state, so the observer is added or removed only when that state changes.
+         * The reindex monitor this condition is subscribed to, or null when not subscribed. Read
+         * and written only inside checkCondition; keeping the very instance subscribed to means
+         * the observer is removed from that monitor, and a replacement monitor is picked up.
          */
-        private boolean m_wasReindexing = false;
+        private ProgressMonitor m_observedMonitor = null;
         /**
          * Volatile because complete and progressMade set it through the reindex monitor, possibly
          * from another thread, while checkCondition reads and clears it.
          */
         private volatile boolean m_reindexingProgressed = false;
+        /**
+         * When the latest progress event arrived, from System.nanoTime, and whether one has
+         * arrived at all since subscribing. Set through the reindex monitor like
+         * m_reindexingProgressed.
+         */
+        private volatile long m_lastProgressNanos = 0;
+        private volatile boolean m_progressSeenSinceSubscribe = false;
+        private final long m_stallToleranceMillis;
+        private final long m_stallToleranceNanos;
         private static final int MAX_REINDEX_COUNT = 10;
 
-        StoreReindexingAndProgressing()
-        {
+        StoreReindexingAndProgressing(long stallToleranceMillis)
+        {
+            m_stallToleranceMillis = stallToleranceMillis;
+            m_stallToleranceNanos = TimeUnit.MILLISECONDS.toNanos(stallToleranceMillis);
         }
 
         protected boolean checkCondition()
@@ -101,26 +130,38 @@
             // stays false whatever the reindex state.
             if (isStoreReindexedTooManyTimes())
             {
-                // Always return false if store has reindexed the max number of times.
+                // Always return false if store has reindexed the max number of times, and stop
+                // listening, since no further progress can change that.
+                stopObserving();
                 return false;
             }
 
             boolean isReindexing = StoreReindexing.is();
-            if (isReindexing && !m_wasReindexing)
-            {
-                DefaultStoreFinder.get().getReindexMonitor().addObserver(this);
-                m_wasReindexing = true;
-            }
-            else if (!isReindexing && m_wasReindexing)
-            {
-                m_wasReindexing = false;
+            if (isReindexing)
+            {
+                // Subscribe on the first check that sees reindexing, and move to a new monitor if
+                // the store has replaced the one subscribed to.
                 ProgressMonitor reindexMonitor = DefaultStoreFinder.get().getReindexMonitor();
-                if (reindexMonitor != null)
-                    reindexMonitor.removeObserver(this);
-            }
-            // Clearing the flag after reading means each true result needs fresh progress: one
-            // progress event followed by two checks gives true, then false.
-            boolean isReindexingAndProgressing = isReindexing && m_reindexingProgressed;
+                if (reindexMonitor != m_observedMonitor)
+                {
+                    stopObserving();
+                    if (reindexMonitor != null)
+                    {
+                        m_progressSeenSinceSubscribe = false;
+                        reindexMonitor.addObserver(this);
+                        m_observedMonitor = reindexMonitor;
+                    }
+                }
+            }
+            else
+            {
+                stopObserving();
+            }
+            // Clearing the flag after reading means, with no stall tolerance, each true result
+            // needs fresh progress: one progress event followed by two checks gives true, then
+            // false. A stall tolerance keeps the result true while the latest event is recent.
+            boolean isReindexingAndProgressing = isReindexing
+                && (m_reindexingProgressed || hasProgressedRecently());
             m_reindexingProgressed = false;
             return isReindexingAndProgressing;
         }
@@ -139,6 +180,9 @@
             boolean isReindexing = StoreReindexing.is();
             if (!isReindexing)
                 return "Store is not reindexing";
+            if (m_stallToleranceMillis > 0)
+                return "Store is reindexing, but has not progressed in the last "
+                    + m_stallToleranceMillis + " ms";
             return "Store is reindexing, but has not progressed";
         }
 
@@ -153,12 +197,38 @@
 
         public void complete()
         {
+            recordProgress();
+        }
+
+        public void progressMade()
+        {
+            recordProgress();
+        }
+
+        private void recordProgress()
+        {
+            // The time is written before the flags so a reader that sees a flag also sees it.
+            m_lastProgressNanos = System.nanoTime();
+            m_progressSeenSinceSubscribe = true;
             m_reindexingProgressed = true;
         }
 
-        public void progressMade()
-        {
-            m_reindexingProgressed = true;
+        private boolean hasProgressedRecently()
+        {
+            if (m_stallToleranceNanos <= 0 || !m_progressSeenSinceSubscribe)
+                return false;
+            return System.nanoTime() - m_lastProgressNanos < m_stallToleranceNanos;
+        }
+
+        private void stopObserving()
+        {
+            // Forget progress from the monitor being left, so it cannot vouch for a later one.
+            m_progressSeenSinceSubscribe = false;
+            if (m_observedMonitor != null)
+            {
+                m_observedMonitor.removeObserver(this);
+                m_observedMonitor = null;
+            }
         }
     }
 }
